The runtime settings dialog has no way to go back to the defaults. Each label's tooltip gives the default value (for example 30000ms for MaxWaitTime and 200ms for Interval). To return to a clean setup, though, a user has to retype every number by hand and re-tick every log level.

The dialog should offer a one-click way to put every field and check box back to the documented defaults. Nothing should be stored until the user confirms with OK, and Cancel should still discard everything. The default values should live in one place so the tooltips and the reset cannot drift apart.

The dialog copies the current RuntimeProperty values into its VALUE_ fields in the constructor and shows them in five numeric texts and a row of log-level check boxes. okPressed parses the texts, joins the checked levels and writes everything back. The only record of the defaults is the tooltip strings, such as "寻找控件的超时时间。【默认值：30000ms】" on label_MaxWaitTime or "控制台输出日志级别。【默认值：ERROR;WARN;INFO;DEBUG;TRACE】" on label_OutputConsoleLog. A user who has tuned the values and wants to undo that has to hover over each label, read the number and type it in again. There is also nothing in the code that says what the defaults are apart from those display strings.

I want an extra button in the dialog's button bar that fills every field with its default. It should only touch the widgets. The values are stored only when OK runs okPressed, just as today, so Cancel after a reset still leaves RuntimeProperty untouched. I add the button by overriding createButtonsForButtonBar. It creates the extra button through the inherited createButton and then defers to super, so OK and Cancel keep their usual place. Clicks are routed through a buttonPressed override. It handles its own id and passes every other id to super, so OK still reaches okPressed and Cancel still cancels. For the id I take IDialogConstants.CLIENT_ID + 1. That is the range JFace reserves for client buttons, and it needs one new import from a library the file already draws MessageDialog from.

The defaults become private static final constants: DEFAULT_MaxWaitTime = 30000, DEFAULT_Interval = 200, DEFAULT_StableTime = 1000, DEFAULT_MaxExecuteTime = 180000, DEFAULT_KeywordSleepTime = 0 and DEFAULT_OutputConsoleLog = "ERROR;WARN;INFO;DEBUG;TRACE". These are exactly the numbers in the tooltips. I rebuild the tooltips by string concatenation around those constants, so "寻找控件的超时时间。【默认值：" + DEFAULT_MaxWaitTime + "ms】" gives the same text the user sees now. The tooltip and the reset then come from one source. Nothing the user sees in the tooltips changes.

The catch is the verify listener. It accepts an insertion only if "0123456789".indexOf(e.text) >= 0, so the inserted text must be a substring of that digit run. SWT also fires a verify event for a programmatic setText, with the whole new string as e.text. If the reset simply calls text_MaxWaitTime.setText("30000"), indexOf returns -1, doit becomes false, and the field keeps its old value. The same happens to "200", "1000" and "180000". Only "0" for KeywordSleepTime would get through, because it is a single digit. This is why the comment above the addVerifyListener calls says those calls come after the starting values were set.

I see two ways round this. One is to loosen the listener so it accepts any string made only of digits. That would also change what a user can paste: today "21" is rejected, and afterwards it would be accepted. The task does not ask for that. The other is to take the listener off a text, set the value and put it back. I take the second. To do that the listener has to be reachable outside createFormContent, so the local "VerifyListener verifyListener=" becomes an assignment to a new private field of the same name. The five addVerifyListener(verifyListener) calls further down then resolve to the field and behave as before. A small helper, setNumericText(Text, int), does the remove, setText and add for one field. The listener stays attached to each text exactly once, because it is removed and added back in pairs.

For the check boxes, the constructor-time selection in createFormContent uses the substring rule VALUE_OutputConsoleLog.contains(logLevel[i]) with an if/else around setSelection. The reset needs the same rule applied to DEFAULT_OutputConsoleLog. Rather than copy the loop, I move the rule into selectLogLevels(String), which sets buttons[i].setSelection(value.contains(logLevel[i])) for every index. The creation loop now only creates the buttons, and selectLogLevels(VALUE_OutputConsoleLog) runs right after it. That is equivalent to the old if/else because setSelection(true) and setSelection(false) are the two branches. The "Matches by substring" comment moves with the rule so it stays accurate.

First example: MaxWaitTime holds "45000", Interval "500", StableTime "2000", MaxExecuteTime "60000", KeywordSleepTime "100", and only ERROR is ticked. Today the user must overwrite each text by hand, and a paste of "30000" into an empty field is rejected by the listener, so even pasting does not help. With the new button, one click leaves the texts reading "30000", "200", "1000", "180000" and "0", with all five boxes ticked. Pressing OK then goes through okPressed unchanged. Every text parses, the join gives "ERROR;WARN;INFO;DEBUG;TRACE;", the trailing ";" is cut off, and RuntimeProperty receives "ERROR;WARN;INFO;DEBUG;TRACE", which equals DEFAULT_OutputConsoleLog.

Second example: the user clicks the reset and then Cancel. buttonPressed only routes the new id to restoreDefaults, and restoreDefaults writes nothing to runtimeProperty. The settings therefore stay as they were before the dialog opened, just as Cancel behaves today.

An edge case is a field the user has emptied. The reset fills it, so OK no longer hits the NumberFormatException branch for it. That is intended, since the field now holds a valid number. Another edge case is a user typing a digit right after a reset. The listener is back on every text, so digit-only typing and the substring rule for pastes behave exactly as before.

I keep the reset as a plain button id rather than tying it to the OK path. That way the user sees the defaults before committing, which matches how the rest of the dialog works: edit, then confirm. Writing the defaults straight into RuntimeProperty on click would skip that confirmation and make Cancel misleading.

The window is a fixed 500 by 280 set in configureShell. A third button in the bar should still fit at that width. Dialog.createButton widens the bar's grid by one column, so the layout takes care of itself. The label is in the same language as the existing messages, "恢复默认值", to match "错误" and "请输入数字！".

Nothing about stored formats changes. The log string is still joined with ";" by okPressed, and the setters on RuntimeProperty are the same calls in the same order. The constructor is unchanged, so the existing action that creates the dialog with Display.getDefault().getActiveShell() keeps working as it does now.

A test should pin down that after the reset each text shows the default digits despite the verify listener. It should check "30000" in particular, since that is a value the listener would otherwise reject. It should also check that all five check boxes are selected, that Cancel afterwards leaves RuntimeProperty unchanged, and that OK afterwards stores the six default values. A second check should confirm that typing a letter into a text after a reset is still refused, proving the listener was reattached.

@@ -7,6 +7,7 @@
  */
 package org.tn.qa.automation.plugin.actions;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -35,6 +36,26 @@
 	 */
 	private final Color labelColor = new Color(Display.getCurrent(),0 , 64, 128);
 	/**
+	 * Documented defaults of the runtime settings. They feed both the label tooltips and the
+	 * restore-defaults button, so the two always agree.
+	 */
+	private static final int DEFAULT_MaxWaitTime=30000;
+	private static final int DEFAULT_Interval=200;
+	private static final int DEFAULT_StableTime=1000;
+	private static final int DEFAULT_MaxExecuteTime=180000;
+	private static final int DEFAULT_KeywordSleepTime=0;
+	private static final String DEFAULT_OutputConsoleLog="ERROR;WARN;INFO;DEBUG;TRACE";
+	/**
+	 * Id of the button that fills every field with its default; taken from the client range so
+	 * it does not clash with OK or Cancel.
+	 */
+	private static final int RESTORE_DEFAULTS_ID=IDialogConstants.CLIENT_ID+1;
+	/**
+	 * The digit filter shared by the five numeric texts; kept as a field so it can be lifted
+	 * briefly while a value is set from code.
+	 */
+	private VerifyListener verifyListener;
+	/**
 	 * Working copies of the settings: filled in the constructor, shown in the texts, then
 	 * overwritten by okPressed before being written back.
 	 */
@@ -100,7 +121,7 @@
 		});
 
 		// only accept digit input in the numeric fields
-		VerifyListener verifyListener= new VerifyListener() {
+		verifyListener= new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
 				// e.text is the inserted text and is accepted only if it is a substring of
@@ -115,8 +136,8 @@
 		Label label_Interval=toolkit.createLabel(formBody, "Interval：");
 		text_Interval=toolkit.createText(formBody, String.valueOf(VALUE_Interval));
 		
-		label_MaxWaitTime.setToolTipText("寻找控件的超时时间。【默认值：30000ms】");
-		label_Interval.setToolTipText("寻找控件的轮询时间。【默认值：200ms】");
+		label_MaxWaitTime.setToolTipText("寻找控件的超时时间。【默认值："+DEFAULT_MaxWaitTime+"ms】");
+		label_Interval.setToolTipText("寻找控件的轮询时间。【默认值："+DEFAULT_Interval+"ms】");
 		
 		label_MaxWaitTime.setLayoutData(griddateLabel_Left);
 		text_MaxWaitTime.setLayoutData(griddateText);
@@ -125,7 +146,7 @@
 		
 		Label label_StableTime=toolkit.createLabel(formBody, "StableTime：");
 		text_StableTime=toolkit.createText(formBody, String.valueOf(VALUE_StableTime));
-		label_StableTime.setToolTipText("浏览器加载的稳定时间。【默认值：1000ms】");
+		label_StableTime.setToolTipText("浏览器加载的稳定时间。【默认值："+DEFAULT_StableTime+"ms】");
 		
 		label_StableTime.setLayoutData(griddateLabel_Left);
 		text_StableTime.setLayoutData(griddateText);
@@ -139,8 +160,8 @@
 
 		Label label_KeywordSleepTime=toolkit.createLabel(formBody, "KeywordSleepTime：");
 		text_KeywordSleepTime=toolkit.createText(formBody, String.valueOf(VALUE_KeywordSleepTime));
-		label_MaxExecuteTime.setToolTipText("执行关键字的超时时间。【默认值：180000ms】");
-		label_KeywordSleepTime.setToolTipText("执行关键字时，线程休眠时间。【默认值：0ms】");
+		label_MaxExecuteTime.setToolTipText("执行关键字的超时时间。【默认值："+DEFAULT_MaxExecuteTime+"ms】");
+		label_KeywordSleepTime.setToolTipText("执行关键字时，线程休眠时间。【默认值："+DEFAULT_KeywordSleepTime+"ms】");
 		
 		label_MaxExecuteTime.setLayoutData(griddateLabel_Left);
 		text_MaxExecuteTime.setLayoutData(griddateText);
@@ -156,16 +177,9 @@
 		buttons=new Button[logLevel.length];
 		for(int i=0;i<logLevel.length;i++){
 			buttons[i]=toolkit.createButton(lofLevelComposite, logLevel[i], SWT.CHECK);
-			// Matches by substring, e.g. a stored "ERROR;INFO" checks ERROR and INFO and clears
-			// the rest.
-			if(VALUE_OutputConsoleLog.contains(logLevel[i])){
-				buttons[i].setSelection(true);
-			}else{
-				buttons[i].setSelection(false);
-			}
-			
-		}
-		label_OutputConsoleLog.setToolTipText("控制台输出日志级别。【默认值：ERROR;WARN;INFO;DEBUG;TRACE】");
+		}
+		selectLogLevels(VALUE_OutputConsoleLog);
+		label_OutputConsoleLog.setToolTipText("控制台输出日志级别。【默认值："+DEFAULT_OutputConsoleLog+"】");
 		label_OutputConsoleLog.setLayoutData(griddateLabel_Left);
 
 		
@@ -243,5 +257,53 @@
 		super.configureShell(poShell);
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Placed before OK and Cancel; it only fills the fields, nothing is stored until OK.
+		createButton(parent, RESTORE_DEFAULTS_ID, "恢复默认值", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId==RESTORE_DEFAULTS_ID){
+			restoreDefaults();
+		}else{
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts every text and check box back to the documented defaults without touching
+	 * RuntimeProperty; okPressed stores them, Cancel discards them.
+	 */
+	private void restoreDefaults() {
+		setNumericText(text_MaxWaitTime, DEFAULT_MaxWaitTime);
+		setNumericText(text_Interval, DEFAULT_Interval);
+		setNumericText(text_StableTime, DEFAULT_StableTime);
+		setNumericText(text_MaxExecuteTime, DEFAULT_MaxExecuteTime);
+		setNumericText(text_KeywordSleepTime, DEFAULT_KeywordSleepTime);
+		selectLogLevels(DEFAULT_OutputConsoleLog);
+	}
+
+	/**
+	 * The digit filter rejects a multi-digit setText such as "30000", so it is taken off for the
+	 * call and put back straight after.
+	 */
+	private void setNumericText(Text text, int value) {
+		text.removeVerifyListener(verifyListener);
+		text.setText(String.valueOf(value));
+		text.addVerifyListener(verifyListener);
+	}
+
+	/**
+	 * Matches by substring, e.g. "ERROR;INFO" checks ERROR and INFO and clears the rest.
+	 */
+	private void selectLogLevels(String value) {
+		for(int i=0;i<logLevel.length;i++){
+			buttons[i].setSelection(value.contains(logLevel[i]));
+		}
+	}
+
 	
 }
